The gift banner keeps its countdown running after its row has been scrolled out of the list. The timer starts on bind and nothing stops it when the view leaves the window, so it goes on turning pages nobody sees.

Please make the banner roll only while its view is attached to a window, and pick up rolling again, at its own interval, when it comes back without a new bind. Banners appear to share one timer, so a banner that is leaving, being dragged or not rolling must not stop another banner that is.

The rolling is started in one place today, startRollingTimer, and that method is reached from a bind and from the pager going idle. When isAutoRolling is true it hands the timer a listener that moves the pager forward and calls enable; otherwise it calls disable and drops the listener. Nothing in the constructor or in that method reacts to the view leaving its window. Once a banner is bound and rolling, only a drag, or a later start that finds it should stay still, turns the timer off.

In a scrolling list that is a real gap. A row that goes off the top is detached, but the lambda still looks up the pager from the item view and sets the next page. The user gets nothing from that work, and the listener keeps the detached view reachable for as long as the timer holds it. When the row returns, it has silently moved on by however many ticks went by.

The signal I want is attachment to a window. View offers OnAttachStateChangeListener for exactly this, and registering it on the item view in the constructor keeps the whole feature inside the holder. The alternative is to override the attach and detach callbacks in the adapter and forward them here, but then the adapter has to know that one kind of row has a timer. GiftAdapter constructs this holder with a view and a request manager, and that call can stay as it is.

A bind normally comes before the view is attached, at least for a fresh or recycled row in a RecyclerView, which I take this list to be. So the holder needs to know whether it is attached, and a bind that arrives early must leave the start to the attach callback. A boolean set by the two callbacks does that. A rebind of a row that is already in the window still starts the timer straight away, because the flag is true by then.

The awkward part is that the timer comes from GiftBannerCountDownUtil.getsInstance(), which by its name is probably one instance for every banner. If detach simply called disable, a banner leaving at the top could stop another one that had just taken over further down. The present else branch already has this flaw on bind: a banner that should stay still switches the timer off without asking whose pages it is turning. Running startRollingTimer on every attach as well would make that happen more often.

So I want to record which holder last started the timer and let only that holder stop it. A static field is the plain way to do it, since the thing being tracked is shared across instances. It is set only when an attached banner starts rolling and cleared when that banner releases the timer, so it does not hold on to a view after detach. A weak reference would also work, but it adds ceremony for a lifetime that the detach callback already closes. Stopping then lives in one small method that returns early for anyone who is not the owner.

The interval belongs in the same place as the start. Today only the bind calls setInterval, which is enough as long as every start by a different banner follows a bind. With resuming on attach that no longer holds: another banner may have set its own interval in the meantime. Moving setInterval into startRollingTimer, ahead of the listener and enable, keeps the order the bind uses now and gives each banner its own pace. It also means an idle change sets the interval again, which I expect to be harmless for a setter, though GiftBannerCountDownUtil should be checked for side effects there.

Take a banner with interval "5" that is rolling, and a second one with interval "3" that is bound afterwards. Under the present lines the second bind sets the timer to 3 and takes the listener. If the user then drags the first banner and lets go, startRollingTimer gives it the listener back but the timer stays at 3. Under the new lines the idle change calls setInterval(5) before enabling, so the first banner rolls at 5 again. The same holds when it is scrolled away and returns without a bind.

Now take a rolling banner and a second one for which isAutoRolling is false. Today binding the second runs the else branch, so disable is called, the listener becomes null, and the first banner stops although it is still on screen. With ownership, the second banner reaches the release method, finds that it is not the owner and leaves the timer alone. If the same holder is rebound from a rolling message to a still one, it is the owner, so the timer is stopped and the listener dropped as it is now.

The drag handler should follow the same rule. It calls disable directly at present, whoever is using the timer. Going through the release method still pauses the banner under the finger when it is the one rolling, and the idle branch takes the timer up again. Dropping the listener during the drag costs nothing, since startRollingTimer always installs it before enabling. A pager that reports idle after its row has been detached finds the flag false and does not restart anything.

There are limits I accept. If two banners are on screen, only the one that started last rolls, because there is a single listener slot; when that one leaves, the other waits for its next drag, bind or attach. Being attached is also not quite the same as being visible, so a screen that is covered but keeps its window goes on rolling. Both are so today, and solving them would need a timer per banner or lifecycle hooks from outside.

A test should use a fake or observed timer and pin down four things: a bind before attach does not enable it, attaching does, with the bound interval; detaching the rolling banner disables it and clears the listener; attaching again without a bind restores both; and detaching or binding a banner that does not own the timer leaves another banner's listener in place. A null interval is worth including, since it falls back to "3" and should reach setInterval as 3 on attach.

@@ -5,7 +5,9 @@
  * page listener. Each timer tick moves the pager forward one page. The page listener maps the
  * position back into the list to update the indicator, pauses the timer while the user drags and
  * restarts it once scrolling is idle. The list and interval live in fields, so the timer and page
- * callbacks read the values from the latest bind.
+ * callbacks read the values from the latest bind. The timer is only started while the item view is
+ * attached to a window: a bind that comes earlier leaves the start to the attach callback, a detach
+ * gives the timer up, and a later attach takes it again without needing another bind.
  */
 package com.talverex.salepoison.version2.holder;
 
@@ -35,10 +37,20 @@
     //region Fields
     private int mIntInterval;
     /**
-     * Comes from GiftBannerCountDownUtil.getsInstance(); this holder resets its interval, listener
-     * and enabled state on every bind and on every drag or idle change.
+     * Comes from GiftBannerCountDownUtil.getsInstance() and is treated as shared by all banners.
+     * This holder sets its interval and listener and enables it in startRollingTimer, and turns it
+     * off only through releaseTimer.
      */
     private GiftBannerCountDownUtil mCountDownTimer;
+    /**
+     * The banner whose pages the timer is turning, or null when none is. Only an attached holder
+     * is stored here and its detach clears it again, so no view is kept beyond its window.
+     */
+    private static GiftBannerViewHolder sTimerOwner;
+    /**
+     * True between the attach and detach callbacks of the item view.
+     */
+    private boolean mIsAttached;
     private final View view;
     /**
      * The list from the latest bind, empty before the first one; isAutoRolling and the page
@@ -58,6 +70,25 @@
         mIntInterval = 3;
         mCountDownTimer = GiftBannerCountDownUtil.getsInstance();
         mContents = new ArrayList<>();
+
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View attachedView)
+            {
+                // Starts a banner that was bound before it was attached, and resumes one that
+                // returns to the window without a new bind.
+                mIsAttached = true;
+                startRollingTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView)
+            {
+                mIsAttached = false;
+                releaseTimer();
+            }
+        });
     }
 
     /**
@@ -84,21 +115,38 @@
 
     private void startRollingTimer()
     {
-        if (isAutoRolling())
-        {
+        if (mIsAttached && isAutoRolling())
+        {
+            // Another banner may have used the timer since the bind, so the interval is set on
+            // every start.
+            mCountDownTimer.setInterval(mIntInterval);
             // On each tick the pager is looked up from the item view and moved one page forward.
             mCountDownTimer.setOnCountDownListener(() -> { ViewPager pager = view.findViewById(R.id.viewPager);
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
                 return;});
+            sTimerOwner = this;
             mCountDownTimer.enable();
         }
         else
         {
-            // Otherwise the timer is turned off and the listener dropped, so ticks no longer move
-            // this pager.
-            mCountDownTimer.disable();
-            mCountDownTimer.setOnCountDownListener(null);
-        }
+            releaseTimer();
+        }
+    }
+
+    /**
+     * Turns the timer off and drops the listener, so ticks no longer move this pager. Does nothing
+     * when this holder is not the one rolling, so another banner keeps its timer.
+     */
+    private void releaseTimer()
+    {
+        if (sTimerOwner != this)
+        {
+            return;
+        }
+
+        mCountDownTimer.disable();
+        mCountDownTimer.setOnCountDownListener(null);
+        sTimerOwner = null;
     }
 
     @Override
@@ -113,8 +161,8 @@
             interval = interval == null ? "3" : interval;
             mIntInterval = Integer.parseInt(interval);
         }
-        // The timer gets the new interval before startRollingTimer decides whether to enable it.
-        mCountDownTimer.setInterval(mIntInterval);
+        // Takes effect at once when the view is already attached; otherwise the attach callback
+        // starts the timer with the interval and list stored above.
         startRollingTimer();
 
 
@@ -161,7 +209,7 @@
             // before re-enabling.
             if (state == ViewPager.SCROLL_STATE_DRAGGING)
             {
-                mCountDownTimer.disable();
+                releaseTimer();
             }
             else if (state == ViewPager.SCROLL_STATE_IDLE)
             {
